The like animation always starts fading out at 60% of the upward move, and callers have no way to change that. The fade itself begins with a visible jump: the view is fully opaque just before that point and drops to roughly 40% opacity on the next frame. Callers should be able to choose where in the flight the fade-out begins, or switch it off entirely. From that point the view should fade smoothly from full opacity to nothing at the top. Existing callers that do not choose a value should keep fading from 60%, now without the jump.

Today each floating view's position and late fade are driven by PositionUpdater. On every frame it reads the point from the BezierEvaluator and moves the view there. It then checks whether the animated fraction is above 0.6, and if so it writes 1 minus that fraction into alpha. The 0.6 is a literal inside onAnimationUpdate, and nothing on FloatingAnimator lets a caller reach it.

The fade-in set created by createFadeAnimator takes alpha from 0.2 up to 1.0 over fadeDuration. Once it has finished, the view sits at alpha 1.0 while the move carries on. At the first frame whose fraction passes 0.6, the old formula sets alpha to just under 0.4. A fraction of 0.61 gives 0.39. That is a drop of more than half the opacity in a single frame, and it shows as a flicker rather than a fade. From there alpha falls to 0.2 at fraction 0.8, to 0.1 at 0.9, and to 0 at the end. The formula only makes sense as a ramp if it starts at fraction 0, where 1 minus the fraction would begin at full opacity. Starting it at 0.6 cuts off the top of the ramp.

I want two things. One is a configurable fraction at which the fade-out begins. The other is a fade that maps that fraction to alpha 1 and the end of the move to alpha 0. With a start s, the alpha for a fraction f above s is (1 − f) / (1 − s). With the default s of 0.6, a fraction just over 0.6 gives alpha just under 1, 0.8 gives 0.5, 0.9 gives 0.25, and 1.0 gives 0. The first two of those are 0.39 and 0.2 today. The end point is unchanged, and the jump is gone. The only callers construct the animator with two arguments and never touch the fade. They keep the 0.6 start but get the smooth curve, which is exactly what the request asks for.

A start of 1 needs no extra flag to mean "no fade-out". The branch runs only when the fraction is strictly greater than the start. The move's fraction ends at 1, so with a start of 1 the branch never runs, and the view stays at whatever the fade-in left it at. That also keeps the division safe. Inside the branch, f > s, and s is at most 1, so s must be below 1 and 1 − s is positive. I clamp the result to the range 0 to 1 anyway. A hypothetical fraction slightly past 1 from floating-point error then cannot push alpha negative.

The other end is a start of 0. The formula becomes plain 1 − f from the first frame, which is the old ramp applied to the whole flight. It also overrides the fade-in's alpha while both run, because both write to the same property. The old code had the same kind of overlap whenever fadeDuration was long enough to still be running past 0.6 of the move. I am not going to change how those two interact; that is a separate question. Values outside 0 to 1 make no sense as a fraction, so the setter rejects them with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through.

There are two places the value could live. PositionUpdater could read the outer field on each frame, or it could capture the value when the updater is built. I prefer capturing. A view already in flight then keeps the curve it started with if a caller changes the setting mid-animation. That matches how each call gets its own end point. So PositionUpdater gets a fadeOutStart field and a two-argument constructor, and createMoveAnimator passes the animator's current setting.

PositionUpdater is a public inner class, so I keep its one-argument constructor for anyone who builds one directly. That constructor reads the enclosing animator's current fadeOutStart in its body. I do not chain to the two-argument constructor there, because chaining would mean touching the enclosing instance inside an explicit constructor call. Assigning in the body avoids that.

On FloatingAnimator I add a public float fadeOutStart, initialised from a DEFAULT_FADE_OUT_START constant of 0.6f. The constant lets the default live in one named place instead of a bare literal. Next to setMargins and setSize I add setFadeOutStart with the validation, plus a getter. I also add a three-argument constructor so the value can be fixed at creation time. It routes through the setter so the same validation applies. The existing two-argument constructor delegates to it with the default. Field initialisers run before either constructor body, so the default is already in place either way.

The rest of the class stays as it is. The motion, the path cache, the fade-in set and RemoveOnEndListener all behave exactly as before. The only visible difference for today's callers is the shape of the alpha curve after 0.6.

Some comments become false. The class header says PositionUpdater "fades it late in the flight", which should now say where the fade starts and that it runs smoothly to nothing. The comment above the fraction check in onAnimationUpdate currently describes "past 0.6" and the 0.8-gives-0.2 example, so it has to describe the new ramp instead. I give it the default start and the 0.8-gives-0.5 example, and note that a start of 1 never fades.

A test should pin down a few cases with a start of 0.6. At 0.5, alpha is left alone. At 0.6 exactly, alpha is also left alone because the comparison is strict. At 0.8, alpha is 0.5. At 1.0, alpha is 0. For a start of 1, alpha is never written at any fraction, and for a start of 0, alpha at 0.25 is 0.75. The setter should throw for −0.1, for 1.1 and for NaN, and accept 0 and 1. The three-argument constructor should throw for the same bad values.

@@ -2,7 +2,8 @@
  * Floats a view up through its parent along a random cubic Bezier path while it fades and grows
  * in, then removes it when the motion ends. animateView adds the view, picks or builds a
  * BezierEvaluator, and runs the createFadeAnimator set together with the createMoveAnimator
- * animator. PositionUpdater moves the view and fades it late in the flight, and
+ * animator. PositionUpdater moves the view and, past the fade-out start fraction of the move (0.6
+ * unless set otherwise), fades it smoothly from full opacity to nothing at the top, and
  * RemoveOnEndListener takes it out of the parent. The first maxItems calls each build and cache a
  * new path; later calls reuse a random cached one. setSize and setMargins must run before
  * animateView, because positions and random points come from width, height and the margins.
@@ -29,8 +30,17 @@
      * in milliseconds as passed to setDuration.
      */
     public FloatingAnimator(int fadeDuration, int duration) {
+        this(fadeDuration, duration, DEFAULT_FADE_OUT_START);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the fraction of the move after which views
+     * fade out; see setFadeOutStart.
+     */
+    public FloatingAnimator(int fadeDuration, int duration, float fadeOutStart) {
         this.fadeDuration = fadeDuration;
         moveDuration = duration;
+        setFadeOutStart(fadeOutStart);
     }
 
     @Override
@@ -76,7 +86,7 @@
         float dx = (random.nextBoolean() ? 1 : -1) * random.nextInt(100);
         PointF endPoint = new PointF(mid + dx, 0);
         ValueAnimator moveAnimator = ValueAnimator.ofObject(evaluator, startPoint, endPoint);
-        moveAnimator.addUpdateListener(new PositionUpdater(view));
+        moveAnimator.addUpdateListener(new PositionUpdater(view, fadeOutStart));
         moveAnimator.setInterpolator(new SineInOutInterpolator());
         moveAnimator.setDuration(moveDuration);
         return moveAnimator;
@@ -98,9 +108,17 @@
     public class PositionUpdater implements ValueAnimator.AnimatorUpdateListener {
 
         public View view;
+        /** Fraction of the move after which alpha starts falling; 1 turns the fade-out off. */
+        public float fadeOutStart;
 
         public PositionUpdater(View target) {
             view = target;
+            fadeOutStart = FloatingAnimator.this.fadeOutStart;
+        }
+
+        public PositionUpdater(View target, float fadeOutStart) {
+            view = target;
+            this.fadeOutStart = fadeOutStart;
         }
 
         @Override
@@ -109,10 +127,13 @@
             PointF point = (PointF) animation.getAnimatedValue();
             view.setX(point.x);
             view.setY(point.y);
-            // Past 0.6 of the move, alpha is overwritten with 1 minus the fraction, e.g. 0.8 gives
-            // alpha 0.2, so the view fades out near the top.
-            if (animation.getAnimatedFraction() > 0.6) {
-                view.setAlpha(1 - animation.getAnimatedFraction());
+            // Past fadeOutStart, alpha falls linearly from 1 at fadeOutStart to 0 at the end of the
+            // move, e.g. with the default 0.6 a fraction of 0.8 gives alpha 0.5. A start of 1
+            // never fades, since the fraction does not pass 1.
+            float fraction = animation.getAnimatedFraction();
+            if (fraction > fadeOutStart) {
+                float alpha = (1 - fraction) / (1 - fadeOutStart);
+                view.setAlpha(Math.max(0f, Math.min(1f, alpha)));
             }
         }
     }
@@ -157,6 +178,14 @@
     public int count;
     public int fadeDuration;
     public int moveDuration;
+
+    /** Fade-out start used when none is given. */
+    public static final float DEFAULT_FADE_OUT_START = 0.6f;
+
+    /**
+     * Fraction of the move, from 0 to 1, after which new views fade out; 1 turns the fade-out off.
+     */
+    public float fadeOutStart = DEFAULT_FADE_OUT_START;
     public SparseArray<BezierEvaluator> pathCache = new SparseArray<>();
 
     public final PointF randomPoint(int scale) {
@@ -177,6 +206,22 @@
         marginY = y;
     }
 
+    /**
+     * Sets the fraction of the move, from 0 to 1, after which later views fade from full opacity
+     * down to nothing at the top; 1 turns the fade-out off. Views already in flight keep the value
+     * they started with.
+     */
+    public void setFadeOutStart(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fadeOutStart must be between 0 and 1: " + fraction);
+        }
+        fadeOutStart = fraction;
+    }
+
+    public float getFadeOutStart() {
+        return fadeOutStart;
+    }
+
     public int width, height;
 
     public void setSize(int width, int height) {
